Comments in the feed preview are built without a changer, because the feed does not have one when the comment list is made. Because the changer can only be given at construction, these rows never offer delete or edit, even on the user's own comments. The changer should be settable after construction, like the replier and loader already are. Rows already on screen, including their nested reply lists, should pick up the new changer. An options dialog that is already open should keep acting on the changer it was opened with.

Today the adapter holds seven collaborators that fall into two groups. The liker, profile opener, copier and changer are final fields set in the constructor. The report listener, replier and reply loader have setters and may stay null. For the changer, that split does not match how the class is used. The feed's preview list creates its comment adapter with a null changer, while the chat comments screen passes a real one. Once an adapter exists with a null changer, nothing can give it one. So a preview comment can be copied, flagged or replied to, but never deleted or edited from that list, however the post answers isRemovable or isEditable.

What I want is a setter for the changer that works like the other late setters, plus whatever that implies for rows that are already bound. The constructor keeps its changer parameter, so both existing construction sites compile and behave as before. The header comment also has to stop saying that the changer is fixed at construction.

Dropping the final from the field and assigning it is the easy part. The changer is used in two places. The options dialog reads it when the user taps the options button. Nested reply lists receive it when setUpRepliesView creates a ChatReplyAdapter. The dialog is built fresh on every tap, so a changed field is picked up on the next tap with no further work.

The nested reply lists are harder. setUpRepliesView deliberately reuses the ChatReplyAdapter already attached to a recycled row and only calls setParentPost on it, so it does not build a new adapter on every bind. That reuse also keeps the changer the reply adapter was built with. Suppose a row was first bound while the changer was null. Even after a new changer is set and the row is rebound, the old reply adapter is found by the instanceof check and kept, and its replies still have no delete or edit. ChatReplyAdapter probably has no way to swap its changer, and I should not invent one here. The only lever I have is to build a new one.

So the reuse rule has to change from "any ChatReplyAdapter" to "a ChatReplyAdapter built with the current changer". I considered a few ways to know which changer a reply adapter carries. One is a view tag on the replies RecyclerView. But data binding may already use plain tags on bound views, and keyed tags need a resource id. Another is a counter stored per row, but it would need somewhere to live on the row. Instead, I keep a set of the reply adapters created since the changer last changed. When the changer changes, the set is cleared, and every existing reply adapter becomes unknown. An adapter that is not in the set is replaced on the next bind. The set is backed by a WeakHashMap through Collections.newSetFromMap, so reply adapters whose rows are gone can still be collected. That needs three java.util imports. Adapters do not normally override equals or hashCode, so membership is by identity, which is what I want.

Clearing the set alone changes nothing on screen until rows rebind. So the setter calls notifyDataSetChanged after it swaps the changer. Every visible row then goes back through bindView and setUpRepliesView and gets a fresh reply adapter carrying the new changer. I chose a full notify over tracking positions, because any bound row might hold a stale reply adapter, and this setter is called rarely, typically once. The setter returns early when given the same changer it already holds, so a caller that sets it on every bind does not force a full rebind and rebuild of all nested lists each time.

The replacement branch keeps the setup that exists now. It sets the item animator to null and turns nested scrolling off on the inner RecyclerView. The only difference is that the new adapter is recorded in the set. When the replier or loader is missing, the early return still detaches the inner list. The detached adapter may linger in the weak set until it is collected, which is harmless because no row refers to it any more.

In the dialog there is a small trap that the new mutability creates. The delete and edit actions are lambdas that read the postChanger field at tap time. Suppose a dialog is opened with a changer present, so delete is offered, and the changer is then set to null before the user taps delete. The lambda would dereference null. Even with a non-null swap, the action would go to a different changer from the one the dialog was built around. I therefore copy the field into a local when the dialog is built and use that local for the null check and both actions. The comment there gets a sentence saying so.

The flag action goes the other way on purpose. It reads reportListener at tap time, and its comment says so. I leave that as it is, because a late report listener is meant to be honoured and a null one is a harmless no-op. A null changer would not be harmless.

Consider an example. Take a preview comment written by the current user, where isRemovable and isEditable both return true, in an adapter built with a null changer and with no replier. Today the options dialog offers copy only, because the user's own post gets no flag and there is no comment action without a replier. After setPostChanger is called with a real changer, the next tap offers copy, delete and edit. Tapping delete calls deletePost on that changer with this post. Calling setPostChanger(null) later brings the dialog back to copy only.

A second example has a replier and loader set and one visible row whose reply list was created while the changer was null. Today, after any change, rebinding that row reuses the same reply adapter, so its replies never offer delete or edit. With the new code, setting a changer clears the set and rebinds the row. setUpRepliesView finds the old adapter missing from the set, builds a new ChatReplyAdapter with the new changer, and calls setParentPost on it with the row's post and the loader. A later rebind with the changer unchanged finds that adapter in the set and reuses it as before.

Existing callers keep working unchanged. The chat comments screen passes itself as the changer in the constructor and never calls the setter, so its set fills once and it behaves as now. The feed's preview construction still passes null and gets today's behaviour until it chooses to call the setter. submitList, setParentPost, notifyItemChanged and the report listener path are untouched.

A test should pin down four things. Setting a changer after construction makes delete and edit appear for a removable, editable post. Setting null hides them again. The same changer set twice does not trigger a rebind. After a real change, a row's nested reply list is a different ChatReplyAdapter instance from before, while a plain rebind keeps the same instance. It should also check that a dialog opened before the changer is cleared still routes delete to the changer it was opened with, and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for chat comments, each row showing a post with like, profile, reply and an
- * options dialog. Liker, profile opener, copier and changer are fixed at construction; the report
- * listener, replier and reply loader are set later and may stay null. When both replier and loader
+ * options dialog. Liker, profile opener and copier are fixed at construction; the changer is given
+ * there as well but may be replaced later. The report listener, replier and reply loader are set
+ * later and may stay null. When both replier and loader
  * are set, each row hosts a nested ChatReplyAdapter sharing these callbacks. submitList with a
  * parent post drops lists meant for a different parent.
  */
@@ -24,6 +25,10 @@
 import com.ellara.utils.adapter.PagedListAdapterWithLoadingPlaceholders;
 import com.ellara.utils.adapter.PagedListBaseAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatCommentAdapter extends PagedListBaseAdapter<SupportFeedPost> {
 
     private final SupportFeedPostAdapter.PostLiker postLiker;
@@ -32,7 +37,11 @@
     private SupportFeedPostAdapter.PostReplier postReplier;
     private ChatReplyAdapter.ReplyLoader loader;
     private final SupportFeedPostAdapter.PostCopier postCopier;
-    private final SupportFeedPostAdapter.PostChanger postChanger;
+    private SupportFeedPostAdapter.PostChanger postChanger;
+    // Reply adapters built since the changer last changed; only these may be reused by a recycled
+    // row. Weak keys let adapters of discarded rows be collected.
+    private final Set<ChatReplyAdapter> replyAdaptersWithCurrentChanger =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private SupportFeedPost parentPost;
 
     public ChatCommentAdapter(Context context, SupportFeedPostAdapter.PostLiker postLiker,
@@ -54,6 +63,19 @@
 
     public void setLoader(ChatReplyAdapter.ReplyLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Replaces the changer given at construction; null hides delete and edit. Bound rows are
+     * rebound so their options and nested reply lists use the new changer.
+     */
+    public void setPostChanger(SupportFeedPostAdapter.PostChanger postChanger) {
+        if (this.postChanger == postChanger) return;
+        this.postChanger = postChanger;
+        // Reply adapters keep the changer they were built with, so none of the existing ones may
+        // be reused after this point.
+        replyAdaptersWithCurrentChanger.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +106,17 @@
             replies.setAdapter(null);
             return;
         }
-        ChatReplyAdapter replyAdapter;
+        ChatReplyAdapter replyAdapter = null;
         // A recycled row keeps its ChatReplyAdapter and only switches the parent post, instead of
-        // building a new adapter on each bind.
+        // building a new adapter on each bind, as long as that adapter was built with the current
+        // changer.
         if (replies.getAdapter() instanceof ChatReplyAdapter) {
-            replyAdapter = (ChatReplyAdapter) replies.getAdapter();
-        } else {
+            ChatReplyAdapter existing = (ChatReplyAdapter) replies.getAdapter();
+            if (replyAdaptersWithCurrentChanger.contains(existing)) replyAdapter = existing;
+        }
+        if (replyAdapter == null) {
             replyAdapter = new ChatReplyAdapter(this, postLiker, profileOpener, postCopier, postChanger);
+            replyAdaptersWithCurrentChanger.add(replyAdapter);
             replies.setAdapter(replyAdapter);
             // With item animation removed and nested scrolling off, the inner list scrolls along
             // with the outer one.
@@ -103,12 +129,14 @@
     private void showOptionsDialog(SupportFeedPost post) {
         SupportFeedPostOptionsDialog.Builder builder = new SupportFeedPostOptionsDialog.Builder(getContext()).showCopy(v -> postCopier.copyPost(post));
         // Delete and edit appear only when a changer exists and the post allows them in this
-        // context; copy is always shown.
-        if (postChanger != null) {
+        // context; copy is always shown. The changer is taken when the dialog is built, so one
+        // replaced while the dialog is open does not change where its actions go.
+        SupportFeedPostAdapter.PostChanger changer = postChanger;
+        if (changer != null) {
             if (post.isRemovable(getContext()))
-                builder = builder.showDelete(v -> postChanger.deletePost(post));
+                builder = builder.showDelete(v -> changer.deletePost(post));
             if (post.isEditable(getContext()))
-                builder = builder.showEdit(v -> postChanger.editPost(post));
+                builder = builder.showEdit(v -> changer.editPost(post));
         }
         if (!post.isOwnPost(getContext())) {
             builder = builder.showFlag(v -> {
